CardItem is hard to extend safely, because its parcel reading code never says which field each value fills. Most reads are identical string reads matched to properties only by position, so a new or moved field can compile and still put a city into the zip code. The handling of absent non-string values is also spelled out separately for each field, on both sides. Make reading and writing easy to compare field by field, and keep the handling of absent values in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor of CardItem hands fifteen values to `this(...)` without naming any of them. Twelve of the fifteen arguments are string reads, and eight of those twelve are the same bare `parcel.readString()`. To find out which property a given read fills, I have to count arguments and then count again in the property list. `writeToParcel` does not have this problem, because `parcel.writeString(city)` names its field. So the two halves that must agree are written in forms that cannot be compared directly.

The existing KDoc already warns that one mismatch shifts every later field, but the code does little to help anyone avoid one. The compiler cannot help either, since a string in the wrong string property is perfectly well typed. This matters because CardItem really does travel as a parcelable: the card detail flow fetches it from its arguments with `getParcelable<CardItem>(CARD_KEY)`. A mix-up would therefore appear as wrong text in the card details, not as a failure close to its cause.

Take a card with city "Lyon" and zipCode "69001". Today `writeToParcel` writes "Lyon" and then "69001", and the tenth and eleventh arguments read them back in that order, so the result is correct. Now suppose someone moves `zipCode` ahead of `city` in the property list and touches nothing else. The tenth argument still reads "Lyon", but the tenth property is now `zipCode`, so the two values are silently swapped. With `city = parcel.readString()` followed by `zipCode = parcel.readString()`, the same move does no harm, because each value is bound by name.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, whatever the order of the parameters. The parcel is a cursor, so evaluation order is what decides which value each read gets. I keep the arguments in the current read order, and every read therefore happens exactly when it does now. This rule deserves a sentence in the KDoc, because a later reader may assume that named arguments can be sorted freely. In an ordinary call they can, but here sorting them would break the match with `writeToParcel`.

The second awkward part is the presence flag. For `iconBank` and `background`, `writeToParcel` has two separate if/else blocks that write 1 and the value, or only 0. The constructor has two matching conditionals that test `readInt() != 0`. That makes four copies of one small protocol, and a third optional field would need two more. The write side is also long enough that these blocks break up what is otherwise a plain list of fields.

I move that protocol into two private extension functions on Parcel, `writeOptional` and `readOptional`, which sit next to each other. Each one owns the flag and takes a lambda for the value itself, so the same pair serves an icon and an Int. In `writeToParcel` and the constructor, each optional field then takes a single line. Both functions are `inline`, so the lambdas cost no extra objects, and being private they add nothing that other files can call.

The bytes do not change. With a null `iconBank`, the present code writes a single 0 after the bank name and then goes on to `logoBank`, and `writeOptional` does the same. With `background` equal to -65536, which is opaque red, the present code writes 1 and then -65536, and the new code writes the same two ints. On the way back, `readOptional` tests the flag with `!= 0`, just as the constructor does now, and calls the lambda only when a value follows.

The edge case to watch is a `background` of 0, which is a valid Int and means fully transparent. It must come back as 0 and not as null. Because `writeOptional` compares the value with null and never with zero, it writes 1 and then 0. `readOptional` then sees the flag 1, reads the following 0 and returns it. A shortcut that used 0 itself to mean "absent" would lose this distinction, which is why the separate flag has to stay.

I considered leaving the whole job to the `@Parcelize` annotation. It would remove the hand-written lists, but it depends on a compiler plugin whose presence in the build I would have to check. It would also take away the explicit Parcel constructor and the hand-written CREATOR, which other code may use. That is a bigger decision than this problem needs, and it would hand the layout over to generated code when the aim is to leave the layout alone.

`writeValue` and `readValue` are the other obvious candidates, since they accept null directly. They write a type tag before the value, so the layout would change, and the read side would need a cast and a class loader for the icon. `writeTypedObject` fits the icon better, but it does nothing for an Int and needs a minimum API level that I would have to confirm. Two short functions on top of the calls already used here avoid all of these questions.

Names alone do not show at a glance that both lists have the same order, so I also put the same short group comments in both: Card, Bank, Owner, Background and Document. The groups follow the existing sequence, which is why Background stands between Owner and Document and is not moved next to the bank fields. Moving it would read a little better, but it would alter the layout. With the groups in place, a reviewer can compare at most five lines at a time instead of fifteen.

Some things I leave alone on purpose. The `!!` on `id`, `name`, `cardNumber` and `userName` stays, so a null string written for one of them still fails in the same way and at the same read. Both icon writes keep passing 0 as their flags argument, because forwarding `flags` would be a change of behaviour with its own reasons. CREATOR keeps its two functions as they are. The header comment and the constructor KDoc do need new wording, since they should explain the groups, the evaluation order and the new home of the flag.

A test should send an item through a real Parcel, which probably means an instrumented test or Robolectric, because the plain unit test stubs do not implement Parcel. Every string field should hold a different value, for otherwise a swap of two fields would go unnoticed. The cases worth covering are both optional values present, both absent, and each one present without the other, plus `background` equal to 0. After each read, `dataAvail()` should be 0 if the item was the only thing written, which proves that the two sides consume the same amount.

It is also worth pinning the layout itself, not just the round trip, since a round trip would still pass if both sides changed together. A test can write an item with a null `iconBank`, rewind the parcel and read the raw sequence by hand: three strings, the payment system icon, the bank name, and then an int that must be 0. If the test compares whole items, it has to check first that IconUrlItem has value equality. Otherwise it should compare the icon's contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one card as a Parcelable value and builds it from a Card.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order, which CREATOR exposes to Android. Before each nullable field that is not a
- * string (iconBank, background), an int flag records whether a value follows. The mapToItem
+ * that same order, which CREATOR exposes to Android. Both name every field and split the fields
+ * into the same commented groups, so the two lists can be compared line by line. Each nullable
+ * field that is not a string (iconBank, background) goes through writeOptional and readOptional,
+ * which put an int flag before the value to record whether one follows. The mapToItem
  * extension fills the item from a Card, leaving bank and owner fields null when that data is
  * missing.
  */
@@ -35,57 +37,53 @@
 ) : Parcelable {
     /**
      * Reads must follow the write order in writeToParcel exactly, because a single mismatch shifts
-     * every later field. The !! on id, name, cardNumber and userName throws if a null string was
-     * written for them.
+     * every later field. Named arguments are evaluated in the order in which they appear in this
+     * call, so they must not be sorted differently from the groups in writeToParcel.
+     *
+     * The !! on id, name, cardNumber and userName throws if a null string was written for them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        IconUrlItem.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() != 0) IconUrlItem.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()
+        // Card
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        cardNumber = parcel.readString()!!,
+        iconPaymentSystem = IconUrlItem.CREATOR.createFromParcel(parcel),
+        // Bank
+        bank = parcel.readString(),
+        iconBank = parcel.readOptional { IconUrlItem.CREATOR.createFromParcel(parcel) },
+        logoBank = parcel.readString(),
+        // Owner
+        userName = parcel.readString()!!,
+        country = parcel.readString(),
+        city = parcel.readString(),
+        zipCode = parcel.readString(),
+        address = parcel.readString(),
+        // Background
+        background = parcel.readOptional { parcel.readInt() },
+        // Document
+        documentType = parcel.readString(),
+        documentNumber = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Card
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(cardNumber)
         iconPaymentSystem.writeToParcel(parcel, 0)
+        // Bank
         parcel.writeString(bank)
-        // Writes flag 1 followed by the icon data, or only flag 0 when there is no icon, so the
-        // constructor knows whether to call createFromParcel.
-        if (iconBank != null) {
-            parcel.writeInt(1)
-            iconBank.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(iconBank) { it.writeToParcel(parcel, 0) }
         parcel.writeString(logoBank)
+        // Owner
         parcel.writeString(userName)
         parcel.writeString(country)
         parcel.writeString(city)
         parcel.writeString(zipCode)
         parcel.writeString(address)
-
-        // Uses the same flag scheme, because a nullable Int cannot be written to the parcel
-        // directly as null.
-        if (background != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(background)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        // Background
+        parcel.writeOptional(background) { parcel.writeInt(it) }
+        // Document
         parcel.writeString(documentType)
         parcel.writeString(documentNumber)
     }
@@ -103,6 +101,26 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes flag 1 and then the value through [write], or only flag 0 when the value is null. The
+ * result must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
 }
 
 /**
